When the network keeps failing, the password change job reschedules itself indefinitely and never reports anything, so whoever waits for the outcome is left hanging. Callers should be able to pass an optional integer input, `max_attempts`. Once that many runs are used up, a connection failure should be reported like a server error, with the generic oops text. Jobs without this input must keep retrying as they do today.

In the `catch (IOException e)` branch the worker logs the exception and returns `Result.Retry`, whatever has happened before. No event is posted and no output is set there, so a subscriber to the sticky `StringPair` learns nothing while the connection keeps failing. A server error behaves differently: it posts an event with a message and a null second value, puts the same message under "WORKER_RESULT_DATA", and returns `Result.Failure`. What I need is a way for a transport failure to end up on that same path when the caller doesn't want to wait forever.

I make the limit an input, not a fixed number. `ChangePasswordActivity` enqueues this worker with `ExistingWorkPolicy.REPLACE`, and a password change started offline may well be meant to go through later. Imposing a cap on everyone would turn such jobs into failures. So `getInt("max_attempts", 0)` treats a missing value as no limit, and zero or a negative number means the same. Only a positive value changes the result.

For counting I use WorkManager's own `getRunAttemptCount()`, which survives process death where a field in the worker would not. It is 0 on the first run, so the current run's number is the count plus one. With `max_attempts` set to 3, an IOException on the first and second runs, counts 0 and 1, still gives `Result.Retry`. On the third, count 2, the comparison is 3 >= 3 and the worker reports `oops_error` and fails. Today that third run returns `Result.Retry` like the others. With a value of 1 the first IOException is already final. I use >= and not equality because a run that the system stops midway probably raises the count too, so the exact number could be skipped.

The give-up case has to produce the same event and output as a server error, so I move that reporting into a private `reportFailure` that takes the message, and both branches call it. The server branch still picks the parsed message or the oops text by the same condition, and the order stays event first, then output. The generic text suits the connection case because there is no response to parse. One limit remains: an IOException can also arise after the server has received the request, so a reported failure does not prove that the password is unchanged. The header comment says plainly that IOExceptions are retried, so it has to describe the limit as well.

A test should pin down that an IOException without the input gives a retry and no event even at a high attempt count, that `max_attempts` of 3 retries at counts 0 and 1 and fails at count 2, and that this failure carries the oops text in both the event and the output, with a null second value. An HTTP error should still fail on the first run with its parsed message, whatever the limit is.

@@ -3,7 +3,9 @@
  * a sticky `StringPair` event and the worker's output under "WORKER_RESULT_DATA". On success both
  * carry the "complete" string, and the event also carries the password. On a server error both
  * carry the parsed error message, or the generic oops text when none can be parsed, and the
- * event's second value is null. Network IOExceptions are retried.
+ * event's second value is null. Network IOExceptions are retried, without limit by default. If the
+ * optional int input "max_attempts" is positive, an IOException in that run or a later one is
+ * reported like a server error, with the generic oops text.
  */
 package com.soltator.workers;
 
@@ -64,23 +66,31 @@
         // The message falls back to `oops_error` when the parser returns null or the response has
         // no error object.
         ErrorResponse errorResponse = ErrorParser.parseError(response);
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new StringPair(
-            errorResponse != null && errorResponse.getError() != null ? errorResponse.getError()
-                .getMessage() : getApplicationContext().getString(R.string.oops_error), null));
-
-        Map<String, Object> outputData = new HashMap<>();
-        outputData.put("WORKER_RESULT_DATA",
+        return reportFailure(
             errorResponse != null && errorResponse.getError() != null ? errorResponse.getError()
                 .getMessage() : getApplicationContext().getString(R.string.oops_error));
-        Data data = new Data(outputData);
-        Data.toByteArrayInternal(data);
-        return new Result.Failure(data);
       }
     } catch (IOException e) {
       // Retry applies only to transport failures; an HTTP error response returns Failure above and
       // is not retried.
       Log.e("ChangePasswordWorker", "IOException", e);
+      // The attempt count is 0 during the first run, so the current run is number count + 1.
+      int maxAttempts = getInputData().getInt("max_attempts", 0);
+      if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+        return reportFailure(getApplicationContext().getString(R.string.oops_error));
+      }
       return new Result.Retry();
     }
   }
+
+  // Posts the message as a sticky event without a second value and fails with it as the output.
+  private Result reportFailure(String message) {
+    org.greenrobot.eventbus.EventBus.getDefault().postSticky(new StringPair(message, null));
+
+    Map<String, Object> outputData = new HashMap<>();
+    outputData.put("WORKER_RESULT_DATA", message);
+    Data data = new Data(outputData);
+    Data.toByteArrayInternal(data);
+    return new Result.Failure(data);
+  }
 }
